When a user picks one time standard or record and then another before the first answer arrives, the swimmer list can end up wrong. A late answer to the earlier choice is filtered by the ages and designator of the newer one and then replaces its list, and it also hides the progress indicator while the newer load is still running. The list and the indicator should follow only the most recent load, whatever order the answers come in, including a repeated load of the same item. A single load must behave as it does today.

loadTimeStandardSwimmers stores its argument in currentStandardDetail and starts a request with an anonymous DataManagerListener. That listener has no notion of which request it serves. Its onResponse passes the response to getSwimmersWithBestTime, which reads ageHigh, ageLow and designator from currentStandardDetail at the moment the answer arrives, not at the moment the request was made. With one request at a time the two moments agree. With two overlapping requests they do not.

Overlap is easy to reach. TimeStandardSwimmersFragment calls loadTimeStandardSwimmers both with a standardDetail and with the view model's own currentStandardDetail, so a second load can start while the first is pending. Nothing in the function cancels or marks the earlier request. Whether the data manager ever serialises requests still has to be checked, but this class should not depend on that.

Take a standard with id 5, ages 11–12 and designator "X", followed quickly by a standard with id 6, ages 13–14 and the same designator. Suppose the answer for id 6 arrives first and the answer for id 5 second, holding only swimmers aged 11–12. Today the first answer posts the right list. The second is then compared with ages 13–14, every swimmer fails the comparison, and an empty list replaces the right one. With the new lines the second answer is ignored and the list for id 6 stays.

The quieter case is worse. Let the first item be that standard with id 5, which sends (5, 0), and the second a record with id 12, which sends (0, 12), and let both have ages 11–12 and designator "X". A late answer for the standard passes the filter completely, so its swimmers are shown as those who meet the record. An empty list at least looks odd, whereas this one looks plausible. The filter cannot catch it, because nothing it compares says which request produced the swimmers.

The progress indicator has the same flaw. Both onResponse and onError set showWaitingProgress to false unconditionally. If the earlier request finishes or fails while the newer one is pending, the indicator disappears although the list the user asked for has not arrived.

The smallest repair would be to capture tsDetail in the anonymous listener and filter by it. That makes the filtering consistent, but a late answer for id 5 would still replace the list for id 6, now with a full set of the wrong swimmers. Comparing the captured detail with currentStandardDetail before posting goes further, yet it fails when the same item is loaded twice. yearsYounger can be changed between loads and is sent with the request, so two loads of one detail can legitimately return different swimmers. The check therefore has to identify the request, not the item.

I give each request its own listener object and let the view model remember the newest one. A private inner class, SwimmersListener, replaces the anonymous object. It holds the tsDetail it was created for, and its isLatest property compares the listener with latestListener by reference. That needs no counter and no equality rules on the entities, since each load creates a distinct object. All three callbacks consult isLatest, including onPrepare, because a delayed onPrepare from an old request could otherwise raise the indicator after the newest request has already cleared it.

The order inside loadTimeStandardSwimmers matters. latestListener has to be assigned before getTimeStandardSwimmers is called, because the data manager may invoke onPrepare, or even onResponse, before that call returns. If the assignment came afterwards, such a callback would be mistaken for a superseded one and dropped. I also leave latestListener in place after an answer instead of resetting it to null. If the data manager delivers more than one answer for a request, each of them is still accepted, as it is now.

getSwimmersWithBestTime takes the detail as a second parameter. For an accepted answer this is normally the same object as currentStandardDetail, but that property is public and can be reassigned without a load, so filtering by the requested detail is the accurate choice. The comparisons themselves stay the same: both ages must be equal, and the designator must be non-null and match ignoring case. The arguments of the request also read tsDetail directly, which gives the same ids, since currentStandardDetail has just been set to it.

Two behaviours deserve care. If the newest request fails, the indicator is cleared, nothing is posted and the error message is still dropped, so the previous list remains as it does today; reporting failures is a separate matter. A superseded answer is also not kept as a fallback when the newer request fails, because it belongs to an item that is no longer selected. I leave setParams alone: it starts no request, and discarding a running one there could lose an answer that a caller still expects. If a load follows it, that load supersedes the older request anyway.

A test needs a way to capture the listeners passed to TimeStandardDataManager and answer them in a chosen order. It should load id 5 and then id 6, answer id 6 and then id 5, and check that the list for id 6 survives. It should repeat this with the standard and the record that share ages and designator, and with two loads of the same detail. In another case the older request fails first, and showWaitingProgress must stay true until the newer one answers. A single load should still raise the indicator, post the filtered list and clear the indicator.

@@ -3,7 +3,8 @@
  * supplies the list, the starting item and the filters. loadTimeStandardSwimmers fetches swimmers
  * for one item, keeps those in its age range and designator, and posts them to
  * onTSTimeStandardSwimmerLoaded. showWaitingProgress is raised before the request and cleared on
- * both success and error.
+ * both success and error. Only the newest request counts: once another load starts, whatever an
+ * earlier one still delivers is ignored, so the list and the progress follow the last choice.
  */
 package com.elrafen.core.ui.ondeck.timestandard.detail
 
@@ -43,32 +44,26 @@
     val currentTSIndex: Int
         get() = currentTSDetails.indexOf(currentStandardDetail)
 
+    /**
+     * The listener of the newest request, null until the first load. A callback on any other
+     * listener belongs to a request that has been superseded.
+     */
+    private var latestListener: SwimmersListener? = null
+
     val onTSTimeStandardSwimmerLoaded: MutableLiveData<List<TimeStandardSwimmer>> by lazy {
         MutableLiveData<List<TimeStandardSwimmer>>()
     }
 
     fun loadTimeStandardSwimmers(tsDetail: TimeStandardDetail) {
         currentStandardDetail = tsDetail
+        // Stored before the call, so that a callback made during the call is already accepted.
+        val listener = SwimmersListener(tsDetail)
+        latestListener = listener
         // A record sends its id in the second slot and 0 in the first; a standard does the
         // reverse, e.g. a record with id 12 sends (0, 12).
-        TimeStandardDataManager.getTimeStandardSwimmers(if (currentStandardDetail.isRecord) 0 else currentStandardDetail.id,
-            if (currentStandardDetail.isRecord) currentStandardDetail.id else 0,
-            courseId, strokeId, genderId, selectedDistance, yearsYounger,
-            object: BaseDataManager.DataManagerListener<List<TimeStandardSwimmer>> {
-                override fun onPrepare() {
-                    showWaitingProgress.value = true
-                }
-
-                override fun onResponse(response: List<TimeStandardSwimmer>) {
-                    onTSTimeStandardSwimmerLoaded.value = getSwimmersWithBestTime(response)
-                    showWaitingProgress.value = false
-                }
-
-                // The error message is dropped; only the progress indicator is cleared.
-                override fun onError(message: String) {
-                    showWaitingProgress.value = false
-                }
-            })
+        TimeStandardDataManager.getTimeStandardSwimmers(if (tsDetail.isRecord) 0 else tsDetail.id,
+            if (tsDetail.isRecord) tsDetail.id else 0,
+            courseId, strokeId, genderId, selectedDistance, yearsYounger, listener)
     }
 
     /**
@@ -76,13 +71,14 @@
      * matches ignoring case. With a detail of ages 11–12 and designator "X", a swimmer "x" aged
      * 11–12 is kept, while one aged 13–14, or one with a null designator, is dropped.
      */
-    private fun getSwimmersWithBestTime(response: List<TimeStandardSwimmer>): List<TimeStandardSwimmer> {
+    private fun getSwimmersWithBestTime(response: List<TimeStandardSwimmer>,
+                                        tsDetail: TimeStandardDetail): List<TimeStandardSwimmer> {
         val resutl = arrayListOf<TimeStandardSwimmer>()
         (0 until response.size).forEach {
-            if (response[it].ageHigh == currentStandardDetail.ageHigh
-                && response[it].ageLow == currentStandardDetail.ageLow) {
+            if (response[it].ageHigh == tsDetail.ageHigh
+                && response[it].ageLow == tsDetail.ageLow) {
                 val designator = response[it].designator
-                if (null != designator && designator.equals(currentStandardDetail.designator, true))
+                if (null != designator && designator.equals(tsDetail.designator, true))
                     resutl.add(response[it])
             }
         }
@@ -101,4 +97,34 @@
         genderId = params[5] as Int
         yearsYounger = params[6] as Int
     }
+
+    /**
+     * Takes the answer to one request and remembers the detail it was made for. Every callback is
+     * ignored once a newer request has started, e.g. after loading A and then B, a late answer
+     * for A neither posts swimmers nor clears the progress that B still needs.
+     */
+    private inner class SwimmersListener(private val tsDetail: TimeStandardDetail):
+        BaseDataManager.DataManagerListener<List<TimeStandardSwimmer>> {
+
+        private val isLatest: Boolean
+            get() = this === latestListener
+
+        override fun onPrepare() {
+            if (isLatest)
+                showWaitingProgress.value = true
+        }
+
+        override fun onResponse(response: List<TimeStandardSwimmer>) {
+            if (!isLatest)
+                return
+            onTSTimeStandardSwimmerLoaded.value = getSwimmersWithBestTime(response, tsDetail)
+            showWaitingProgress.value = false
+        }
+
+        // The error message is dropped; only the progress indicator is cleared.
+        override fun onError(message: String) {
+            if (isLatest)
+                showWaitingProgress.value = false
+        }
+    }
 }
